When a refresh finishes while an older load-more request is still running, the older reply is still appended to the freshly replaced course list. Courses then appear out of sequence with a gap between pages. After a successful refresh, late results from earlier load-more requests should be ignored.

loadCourseList lets several requests run at once: each call shows the loading state and hands the model its own callback, and nothing relates one callback to another. On a reply with code 1, a refresh resets the page through clearPage and empties dataList, while a load-more goes straight on to add its courses to whatever dataList holds by then. That is right only if the list is still the one the load-more was meant to extend.

Suppose dataList holds 20 courses from pages one and two, and a request for page three is pending when the user refreshes. If the refresh answers first with 10 courses, the list becomes those 10. Under the present lines the page three reply then adds its 10, giving 20 entries in which page one is followed directly by page three. The next load-more probably asks for page two, which would land after page three. With the new lines the late reply finds that a refresh has completed since it started and returns, so the list stays at the 10 refreshed courses.

I count refreshes at the moment they replace the list, not when they are requested. A refresh that fails never empties dataList, so a load-more running beside it is still valid and has to be kept. A load-more that answers before the refresh is also harmless, because its courses are cleared when the refresh lands. The check applies only to load-more replies: if two refreshes overlap, the second to arrive still replaces the list as it does now. Cancelling through the CompositeDisposable would be heavier, since the caller owns it and it probably carries other work too.

One counter per presenter is enough because clearPage acts on the single view, so I take it that one presenter serves one list; callers should still be checked for that. The callbacks touch the view, so they probably run on the main thread and a plain int will do. A test should hold back a load-more callback, complete a refresh, then release it and expect dataList unchanged with no further showList call. A second test should fail the refresh and expect the load-more to be appended.

@@ -2,7 +2,8 @@
  * Loads the live course list into a list the caller keeps. loadCourseList shows a loading state
  * and asks the model from createModel to fetch the URL. It parses the JSON body with fastjson,
  * then either appends the courses and shows the whole list or shows a message. Non-refresh loads
- * accumulate pages in dataList, while a refresh (isDrag) replaces them.
+ * accumulate pages in dataList, while a refresh (isDrag) replaces them. Courses from a non-refresh
+ * load that was started before the latest successful refresh came in are dropped.
  */
 package com.obdera.yucaischoolphone.liveplayermodule.presenter.impl;
 
@@ -29,10 +30,17 @@
     }
 
     /**
+     * Number of refreshes that have replaced the list so far. A load-more compares it with the
+     * value at its start to find out whether the list it was meant to extend is still there.
+     */
+    private int refreshCount = 0;
+
+    /**
      * The casts assume the inherited view implements LivePlayerListView and the inherited model is
      * the LivePlayerListModel built by createListModel.
      */
     public <E> void loadCourseList(CheckRequest checkRequest, CompositeDisposable lifecycleProvider, final List<E> dataList, String urlInfo, final boolean isDrag) {
+        final int refreshCountAtStart = refreshCount;
         ((LivePlayerListView)view).showLoading();
         ((LivePlayerListModel)model).requestCourseList(checkRequest, lifecycleProvider, urlInfo, new LivePlayerListModel.ListCallback() {
             @Override
@@ -45,6 +53,11 @@
                     if(isDrag){
                         ((LivePlayerListView)view).clearPage();
                         dataList.clear();
+                        refreshCount++;
+                    }else if(refreshCountAtStart != refreshCount){
+                        // A refresh replaced the list while this page was loading, so the page no
+                        // longer follows on from what dataList holds.
+                        return;
                     }
                     if (null != listInfo.getCwList() && 0 < listInfo.getCwList().size()) {
                         // For example, with 10 items held, a load-more returning 10 gives 20. A
